The download action on the e-consent screen always needs a connection and always transfers the document from its URL, even when the PDF is already open from a cached file. An offline user can read the consent but cannot keep it. When the PDF has been loaded, downloading should put that same document into the device's Downloads folder without using the network, on every Android version, and confirm only once the file has been written. Earlier downloads must not be overwritten. If there is no loaded PDF, or saving it fails, the existing network download should still be used.

The download action ends in beginDownload, and the first thing that function does is call isOnline with Mode.ALERT. If the result is false, it returns at once. Otherwise it reads vm.econsent?.url, passes it to activity?.download under the name "econsent.pdf", and shows the success dialog. At no point does it ask whether the document is already on the device.

Very often it is. onDownloadComplete checks that vm.file exists, sets "downloaded" to true in the arguments, and loads that file into binding.pdf. From then on the PDF is a local file, so fetching it again costs a second transfer. Without a connection, the user is refused a document that is open on the screen.

The information I need is therefore already kept by this fragment. loadedCopy returns vm.file only if the "downloaded" flag is true and the file exists with a length above zero. I check the flag as well as the file because a file can exist while it is still being written, whereas the flag is set only in onDownloadComplete. A view model that is rebuilt later might start fetching into the same path while the flag is still true, but checkDownloadPermission returns early while vm.isLoading is true, which probably covers that case.

The smallest alternative would be to drop the isOnline check when a copy exists and still call activity?.download. That does not help, because the call takes the URL and probably hands it to a system download service, which would still need the network. The bytes have to be copied from the local file, so the fragment needs its own way of writing to the public Downloads folder.

That way differs by platform version. From API 29, MediaStore.Downloads accepts an insert from an app for its own file, so I insert a row, write to its output stream and then clear IS_PENDING. The pending state keeps other apps from seeing a half-written PDF. If writing throws, the row is deleted and the exception is passed on, so no empty entry stays behind.

Below API 29 that collection does not exist, so the copy goes to the directory from Environment.getExternalStoragePublicDirectory. The comment in checkDownloadPermission says that versions before API 33 reach the download only from the permission callback, so the required storage access should already be granted there. I leave that permission step alone. API 29 to 32 may not strictly need it for a MediaStore insert, but the network fallback might, and one rule for both routes is easier to follow.

An earlier download must survive. MediaStore picks a free display name itself when "econsent.pdf" is taken. For the older route I use createNewFile in a loop, because it creates the file and reports in one step whether the name was free. A separate exists check followed by a write would leave a gap between the two. After the copy I call MediaScannerConnection.scanFile so that the document turns up in file and media listings.

Copying must not run on the main thread, since a scanned consent can be large and storage can be slow. A single thread from the Kotlin standard library is enough for one short job, and a Handler on the main looper brings the result back. The worker uses the application context, so the copy itself does not depend on the activity surviving a rotation.

Running in the background raises two questions about state. First, a second tap during the copy would produce a second file, so mIsSavingCopy makes checkDownloadPermission return until the first copy has ended. The field is read and written only on the main thread, so it needs no synchronisation. Second, the fragment may be gone when the result arrives. The posted block clears the field and then stops if isAdded is false, because requireContext would throw at that point. The user then gets no dialog, but a finished copy is still in Downloads.

Failure needs a sensible outcome without a new message. copyToDownloads turns any exception into false, and the fragment then calls downloadFromNetwork, which holds the previous body of beginDownload. If the copy fails because storage is full, the network attempt probably fails too, but the user is no worse off than today. If the device is also offline, isOnline runs in its alert mode as before and nothing is confirmed.

Take a device on API 34 with no connection, and a loaded vm.file of 200000 bytes. Under the present lines isOnline returns false, beginDownload returns, and nothing is written. Under the new lines loadedCopy returns that file, a pending "econsent.pdf" row is inserted, 200000 bytes are copied, IS_PENDING becomes 0, and the success dialog opens. If vm.file is null instead, loadedCopy returns null and the same device goes through isOnline exactly as it does now.

Now take API 28 with the permission granted and an "econsent.pdf" already in Downloads. createNewFile returns false for that name, so the next candidate is "econsent-1.pdf", which is created and filled while the old file stays untouched. With both names taken, the loop goes on to "econsent-2.pdf".

The confirmation dialog is now needed on two routes, so it moves into showDownloadSuccess with the same strings. Its text speaks of the file being saved to Downloads, which is still acceptable after a local copy, although the wording is slightly forward-looking. I prefer that to inventing a string resource that would have to be translated. The file name also becomes a constant, because both routes have to agree on it. The header comment and the one in onDownloadComplete have to mention the second use of the "downloaded" flag, since clearing it now affects more than a rebuilt view.

Tests should pin down the choice of route first: with the flag set and a non-empty file, activity.download is never called and the bytes in Downloads equal those of vm.file. With the flag unset, the file missing or the file empty, the network route runs. I would also cover a write that throws, which must leave no MediaStore row and fall back to the network, a second tap during a copy, and a fragment that is removed before the copy ends. The older storage route deserves its own check with an existing "econsent.pdf".

@@ -4,12 +4,21 @@
  * model's init. The view model then reports results through its doAction event, which doAction
  * turns into dialogs, a snackbar, PDF loading or leaving the screen. The fragment arguments also
  * serve as saved state: "old" marks that init has run, and "downloaded" makes a rebuilt view load
- * the cached PDF again.
+ * the cached PDF again. The download action also relies on "downloaded": a PDF that has been loaded
+ * is copied from the cache to the Downloads folder, and the network is used only without such a copy.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +38,9 @@
 import com.belnetor.cccapp.extension.showDialog
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.my_account.econsent.Econsent
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ViewEconsentFragment : ViewModelFragment<ViewEconsentViewModel, FragmentEConsentViewBinding>(
     ViewEconsentViewModel::class,
@@ -38,6 +50,10 @@
     private var mDownloadButton: MenuItem? = null
     private val mMainVm by activityViewModels<MainViewModel>()
     private val mListVm by activityViewModels<ListViewModel>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True while the loaded PDF is being copied to Downloads. Used on the main thread only.
+    private var mIsSavingCopy = false
 
     override fun onBind() {
         binding.vm = vm
@@ -130,6 +146,7 @@
         // The PDF loads only if the view model's file exists on disk; otherwise the call does
         // nothing and leaves the flag unset.
         if (file?.exists() == true) {
+            // The flag also tells the download action that this file can be saved as it is.
             arguments?.putBoolean("downloaded", true)
             binding.pdf.fromFile(vm.file).load()
         }
@@ -172,6 +189,8 @@
     }
 
     private fun checkDownloadPermission() {
+        // A second tap during a running copy would only produce a duplicate file.
+        if (mIsSavingCopy) return
         if (vm.isLoading.get() == true) return
         // From API 33 the download starts without a storage permission request; on older versions
         // it runs only from the permission callback.
@@ -185,6 +204,98 @@
     }
 
     private fun beginDownload() {
+        val copy = loadedCopy()
+        if (copy != null) {
+            saveLoadedCopy(copy)
+        } else {
+            downloadFromNetwork()
+        }
+    }
+
+    // Returns the cached PDF that has been loaded on this screen, or null if there is none.
+    private fun loadedCopy(): File? {
+        if (arguments?.getBoolean("downloaded") != true) return null
+        return vm.file?.takeIf { it.exists() && it.length() > 0L }
+    }
+
+    private fun saveLoadedCopy(file: File) {
+        mIsSavingCopy = true
+        val appContext = requireContext().applicationContext
+        thread {
+            val saved = copyToDownloads(appContext, file)
+            mMainHandler.post {
+                mIsSavingCopy = false
+                // The fragment can be gone by now. The copy is kept, but no dialog is shown.
+                if (!isAdded) return@post
+                if (saved) {
+                    showDownloadSuccess()
+                } else {
+                    downloadFromNetwork()
+                }
+            }
+        }
+    }
+
+    // Runs on a worker thread. Any failure gives false, so that the caller can use the network.
+    private fun copyToDownloads(context: Context, file: File): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToMediaStore(context.contentResolver, file)
+            } else {
+                copyToPublicDirectory(context, file)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyToMediaStore(resolver: ContentResolver, file: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // The entry stays pending, and so hidden from other apps, until it is fully written.
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, "$DOWNLOAD_NAME.pdf")
+            put(MediaStore.Downloads.MIME_TYPE, PDF_MIME_TYPE)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyToPublicDirectory(context: Context, file: File): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.isDirectory && !dir.mkdirs()) return false
+        // createNewFile returns false for a name in use, so earlier downloads are never replaced.
+        var target = File(dir, "$DOWNLOAD_NAME.pdf")
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$DOWNLOAD_NAME-$number.pdf")
+            number++
+        }
+        try {
+            target.outputStream().use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(PDF_MIME_TYPE), null)
+        return true
+    }
+
+    private fun downloadFromNetwork() {
         // If isOnline returns false, no download starts and no success dialog is shown.
         if (!isOnline(Mode.ALERT, requireContext())) {
             return
@@ -192,12 +303,21 @@
         val url = vm.econsent?.url
         if (url != null) {
             // The download is handed to the activity under the fixed name "econsent.pdf".
-            activity?.download("econsent.pdf", url)
-        }
+            activity?.download("$DOWNLOAD_NAME.pdf", url)
+        }
+        showDownloadSuccess()
+    }
+
+    private fun showDownloadSuccess() {
         dialogBuilder(
             requireContext(),
             R.string.success,
             R.string.the_file_will_be_saved_to_downloads, R.string.ok
         ).showDialog()
     }
+
+    private companion object {
+        const val DOWNLOAD_NAME = "econsent"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
